The output-size test only uses save sizes that sit below both sides of the photo or above both. A limit that falls between the short and long side is never tried, so a size cap measured against the wrong side would still pass. Each case should also confirm that exactly one file was written, and a failure should say which case broke.

The output-size test loops over a table of photo width, height, save size and expected output. For each row it clears the save folder, opens a generated photo, sets key 3 to the save size, saves, and reads the bounds of `saved(saveDir)[0]`. There are three rows: 300 by 400 at 200, 400 by 300 at 4000, and 400 by 300 at 0. In the first row, 200 is smaller than both sides. In the second, 4000 is larger than both. The test's comment describes capping the longer side, yet no row tells the longer side apart from the shorter one.

The gap is easy to show. Suppose the save code decided whether to scale by comparing the save size with the width. The row 300 by 400 at 200 still scales, because 200 is below 300, and gives 150 by 200. The 4000 row is left alone either way. So the current table passes that faulty logic. A portrait photo of 300 by 400 at 320 separates the two. The correct cap turns 400 into 320 and 300 into 240, giving 240 by 320. Comparing against the width sees 320 above 300 and leaves the photo at 300 by 400. A landscape 400 by 300 at 320 catches the mirror mistake of comparing against the height: the correct result is 320 by 240, the faulty one 400 by 300. I pick 320 because both expected sizes come out whole. That keeps rounding out of the question, since the heap test shows the short side is probably truncated.

The loop body is also fragile. If a case saves nothing, `saved(saveDir)[0]` throws ArrayIndexOutOfBoundsException instead of failing an assertion. If something wrote two files, the test would read whichever sorts first. With five rows, a bare width mismatch also does not say which row failed. I want each row to assert that exactly one file is in the folder. The bounds asserts should carry a label such as "300x400 at 320", and the decode should reuse the array already checked. JUnit's message-first assertEquals overloads are already on the static import, so no new imports are needed.

I am not turning the rows into separate test methods or a parameterised runner. The loop already resets the folder each time, and the file's other tests use plain JUnit methods, so keeping one method with a richer table fits the file. The comment above the table needs to describe the new rows. The comment on the cleanup loop refers to `saved(saveDir)[0]` and should instead point at the count check. The existing three rows stay as they are, so no check is loosened.

For edge cases, the zero row still expects 400 by 300, and the 4000 row still guards against enlarging. The new rows pin down that the limit applies to whichever side is longer, for both orientations. Every row now has to produce exactly one file before its size is trusted.

@@ -305,27 +305,35 @@
     @Test
     public void outputSizeFollowsTheSaveSizeAndThePhotoShapeButNeverEnlarges() throws Exception {
         // The longer side is capped at the save size and the other side scales with it, so 300 by
-        // 400 at 200 gives 150 by 200. A save size above the photo's size, or zero, leaves the
-        // output at 400 by 300.
+        // 400 at 200 gives 150 by 200. A save size between the two sides must still cap the longer
+        // one: 300 by 400 at 320 gives 240 by 320, and 400 by 300 at 320 gives 320 by 240, which a
+        // cap measured against the shorter side would leave unscaled. A save size above the photo's
+        // size, or zero, leaves the output at 400 by 300.
         int[][] cases = {
             // photo width, height, save size, output width, height
             {300, 400, 200, 150, 200},
+            {300, 400, 320, 240, 320},
+            {400, 300, 320, 320, 240},
             {400, 300, 4000, 400, 300},
             {400, 300, 0, 400, 300},
         };
         for (int[] c : cases) {
-            // Clears the previous case's output so saved(saveDir)[0] is this case's file.
+            // Clears the previous case's output so the count below only sees this case's file.
             for (File f : saved(saveDir)) {
                 f.delete();
             }
             open(c[0], c[1]);
             prefs.setInt(3, c[2]);
             menu(R.id.save);
+            // Names the case in each failure, since one method runs them all.
+            String label = c[0] + "x" + c[1] + " at " + c[2];
+            File[] files = saved(saveDir);
+            assertEquals(label, 1, files.length);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(saved(saveDir)[0].getPath(), options);
-            assertEquals(c[3], options.outWidth);
-            assertEquals(c[4], options.outHeight);
+            BitmapFactory.decodeFile(files[0].getPath(), options);
+            assertEquals(label, c[3], options.outWidth);
+            assertEquals(label, c[4], options.outHeight);
         }
     }
 
